On narrow screens, a long order title on the patient order card is cut to one line with an ellipsis, so its end cannot be read from the list. Let users expand such a title in place and collapse it again. Cards whose titles fit should look as they do now.

The title `Text` in the card has `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` limits it to the width that the 急 tag leaves. That protects the tag, but whatever falls behind the ellipsis is lost, and the card offers no way to reveal it. The end of a title may be what separates two similar orders, so it should be readable in the list.

Raising `maxLines` for every card would be simpler, but it would make each long-titled card taller even for users who are only scanning. I prefer to keep one line as the default and show a 展开 / 收起 toggle only where the text overflows. `onTextLayout` reports this through `hasVisualOverflow`, which reflects the real width and font scale, whereas a character count would only guess. The toggle uses `cusClick`, which the file already imports. The card itself is tappable, so the toggle's handler should consume the tap before the card does; this probably holds, but it needs checking on a device.

An expanded title no longer overflows, so I record the overflow result only while the title is collapsed. Otherwise the toggle would vanish as soon as it was used. Both states are keyed on `title`, so a card that is recomposed with another order's title starts collapsed. The toggle takes some width from the title, but this cannot make it flicker, because a narrower title still overflows. The toggle sits before the 急 tag, and the title keeps its weight, so the tag stays in view.

For a title such as "A 12 CT" that fits, both the present and the new code draw one line and no toggle. For "A 12" followed by a catalog name wider than the row, the present code always ends in an ellipsis. The new code starts the same way with 展开 beside it, and a tap shows all lines and changes the label to 收起. A UI test should pin down both cases, and also that tapping the toggle does not call `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Renders one patient order as a tappable white card. The card has a bold one-line title, with a
+ * Renders one patient order as a tappable white card. The card has a bold title, which is cut to
+ * one line and can be expanded when it does not fit, and a
  * red 急 tag when the order is urgent, then the start and finish addresses and a thin divider. Its
  * footer shows the latest status and, when there is one, the appointment. Two public entry points
  * adapt two list beans, Count and RobPatinentListBean, to the shared private PatientOrderCard.
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,15 +68,32 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title whatever space the tag leaves in the row, so a long title
-            // is cut to one line with an ellipsis instead of pushing 急 out of view.
+            var titleExpanded by remember(title) { mutableStateOf(false) }
+            var titleOverflows by remember(title) { mutableStateOf(false) }
+            // weight(1f) gives the title whatever space the toggle and the tag leave in the row, so
+            // a long title is cut with an ellipsis, or wraps once expanded, and 急 stays in view.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                maxLines = 1,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // An expanded title never overflows, so only the collapsed layout is recorded.
+                onTextLayout = {
+                    if (!titleExpanded) {
+                        titleOverflows = it.hasVisualOverflow
+                    }
+                },
                 style = textStyle18.copy(fontWeight = FontWeight.Bold)
             )
+            if (titleOverflows) {
+                Text(
+                    text = if (titleExpanded) "收起" else "展开",
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .cusClick { titleExpanded = !titleExpanded },
+                    style = textStyle15.copy(color = themeColor)
+                )
+            }
             // Urgency shows twice, as this tag and as the red accent passed to the addresses
             // below; both come from the same isUrgent flag.
             if (isUrgent) {
